The about-screen test checks the version update and then five separate pages in one long method, all on one about screen. The first failing assertion hides the rest. A broken filing link, for example, means the agreement, privacy, contact and company pages go unchecked. Each page should be verified on its own, so that one failure still leaves the others reported. Opening a row should also be confirmed to start exactly one screen. Otherwise a stray second start goes unnoticed, and the next row's check reads the wrong intent. The header comment should describe the new layout.

The first test method does two unrelated jobs in sequence. It serves the version reply, builds the about screen with its title extra and waits for 新版本：2 and the visible tvDian. It then taps the version row and checks the update dialog. After that it walks through five rows with the start helper: the company card, the service agreement, the privacy policy, the contact screen and the company page. Every one of those checks shares the single about instance built at the top and the single test method around it.

That arrangement has a real cost. JUnit stops a method at its first failed assertion. If the version reply ever changes shape and the await times out, none of the five pages is checked at all. If the company card's filing span points somewhere else, the agreement and privacy URLs, the contact number and the company page never run. A single report then hides how much is broken, and the method name promises coverage that a failure quietly withdraws.

The start helper has a second, quieter weakness. It taps a row and pops the next started intent with getNextStartedActivity. It compares only that intent's class name. Suppose a row ever started two activities. The first would pass and the second would stay queued in the shadow. The next start call would then pop that leftover and fail on a class name that has nothing to do with the row it tapped. The error would point at the wrong page. Nothing today pins down that a row starts exactly one screen.

I want each page in its own test method, each on a freshly built about screen. Then every page is judged independently. I want start to assert that the queue is empty after it pops the intent, which makes "one tap, one screen" an explicit check rather than an assumption.

Splitting the method means the opening lines have to be shared. Every about screen needs the same serve call for the version endpoint and the same buildActivity call with the "关于我们" title extra. I fold those two steps into a small instance helper that returns the built activity. Making it an instance method rather than static is deliberate. serve is called from the test method today, and I do not want to assume it is static. The helper declares throws Exception for the same reason, since serve may throw checked exceptions and the test methods already declare that.

Serving the version reply on every about screen matters even for tests that do not care about the version. According to the header comment, the check runs on setup without any tap. Each page test therefore still fires that request. Leaving it unstubbed would probably give the screen an error reply it was never meant to see in these tests. With the stub, each page test gets the same reply the version test gets.

The page tests do not await the version check. The header comment describes its effect on setup as updating tvVersionCheck and making tvDian visible. The update dialog only appears after the version row is tapped. The page tests never tap that row, so the asynchronous reply probably cannot interfere with the rows they do tap. If that ever turns out otherwise, the await belongs in the helper. I would rather not slow every test with it now.

I considered keeping one method and wrapping each page's block in its own try with collected failures. That would keep a single about instance, but it is clumsier than what JUnit already gives through separate methods. It would also bury the page names in messages rather than in test names. Robolectric tests in this class are already cheap to set up. The second test builds its own activity the same way, so one build per page is in keeping with the file.

The version test keeps every assertion it has now: the 版本：1.0 text, the awaited 新版本：2, the visible tvDian, the two requests after the tap, the showing dialog and its content text. Only its name changes, so that it says what it checks. It ends after the dialog assertions. The company card test keeps the filing-span URL check, starting from a new about screen.

The two agreement rows share WebsActivity. The existing comment notes that only the title and the loaded page differ. I keep that remark above the pair and extend it to say why each row now gets its own test. Each test keeps its title and getLastLoadedUrl assertions exactly. The privacy test no longer depends on the agreement test having popped its intent first.

The contact test keeps the 400-000-0000 number, the back tap and the isFinishing check. The company test keeps the 公司介绍 title and the visible ours block together with its comment about reusing the after-sale activity. No assertion is dropped or loosened anywhere. The total of checks only grows by the new emptiness check in start, which every page test now exercises once.

For start, I add assertNull on peekNextStartedActivity right after the intent is popped. Placing it before the class-name comparison means a double start is reported as such, and not as a confusing name mismatch. assertNull needs a static import beside assertEquals. The javadoc on start stays true, since the class-name assertion still precedes the unchecked cast.

Take a failure in the filing link as a concrete case. If the first URLSpan reported some other address, the present method would stop there. Out of its eighteen-odd assertions, the twelve on the agreement, privacy, contact and company screens would never execute, and the run would show one failure. With separate methods, the company card test fails, and the service agreement, privacy, contact and company tests still run and pass. The version test passes as well.

Now take a row that starts two activities. The present start would accept the first intent. The next row's call would pop the stray one and report, say, a CompanyCardActivity where WebsActivity was expected. The new start fails on that very row with a non-null leftover, which points at the right cause. The header comment currently says each page is checked in turn and calls the PDF case the second test. Both become false, so I rewrite it to describe separate page tests, the single-start check in start, and the PDF test as the last one.

@@ -1,14 +1,16 @@
 /*
  * Checks the about screen and the pages it opens, plus the web screen's PDF handling. The version
  * endpoint replies with version code 2, so setup shows 新版本：2 and makes tvDian visible beside the
- * installed 版本：1.0. Tapping the version row asks again and opens the update dialog. start taps a
- * row on the about screen, checks which activity the started intent names and builds it, so each
- * page is checked in turn. The second test serves a PDF body and checks that it is saved under the
- * advert files folder and handed to a viewer through a content URI.
+ * installed 版本：1.0. Tapping the version row asks again and opens the update dialog. Each page the
+ * about screen opens has its own test on a fresh about screen, so one failing page leaves the
+ * others checked. start taps a row, checks that exactly one activity was started and which one the
+ * intent names, and builds it. The last test serves a PDF body and checks that it is saved under
+ * the advert files folder and handed to a viewer through a content URI.
  */
 package com.welvirel.app.iczoom.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,8 @@
     private static final String VERSION = "common/app/android/apk/getLastVersion.action";
 
     @Test
-    public void versionUpdateCheckAndTheAboutPages() throws Exception {
-        serve(VERSION, "{\"datas\":{\"versionCode\":2}}");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class).putExtra("title", "关于我们")).setup().get();
+    public void versionCheckShowsTheNewVersionAndOpensTheUpdateDialog() throws Exception {
+        AboutActivity about = openAbout();
         assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         TextView check = about.findViewById(R.id.tvVersionCheck);
         // The version check runs on setup without any tap, so its result is awaited.
@@ -65,30 +65,46 @@
         assertTrue(update.isShowing());
         assertEquals("温馨提示:点击立即更新或者到应用宝之类的商城下载最新版本",
                 ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+    }
 
-        CompanyCardActivity card = start(about, R.id.layout_company_card, CompanyCardActivity.class);
+    @Test
+    public void companyCardLinksTheFilingRecord() throws Exception {
+        CompanyCardActivity card = start(openAbout(), R.id.layout_company_card, CompanyCardActivity.class);
         CharSequence icp = ((TextView) card.findViewById(R.id.card_icp)).getText();
         // The filing line carries a link span, and the test reads the target of its first URLSpan.
         assertEquals("https://beian.miit.gov.cn/", ((Spanned) icp).getSpans(0, icp.length(), URLSpan.class)[0].getURL());
+    }
 
-        // Both agreement rows open the same web activity; only the title and the loaded page
-        // differ.
-        WebsActivity agreement = start(about, R.id.layout_fwxy, WebsActivity.class);
+    // Both agreement rows open the same web activity; only the title and the loaded page differ,
+    // so each row gets its own test on a fresh about screen.
+    @Test
+    public void serviceAgreementRowLoadsTheAgreementPage() throws Exception {
+        WebsActivity agreement = start(openAbout(), R.id.layout_fwxy, WebsActivity.class);
         assertEquals("服务协议", ((TextView) agreement.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("http://www.vendor.example/agreement.html",
                 shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
-        WebsActivity privacy = start(about, R.id.layout_yszc, WebsActivity.class);
+    }
+
+    @Test
+    public void privacyPolicyRowLoadsThePolicyPage() throws Exception {
+        WebsActivity privacy = start(openAbout(), R.id.layout_yszc, WebsActivity.class);
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("http://www.vendor.example/privacyprotectionagreement.html",
                 shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
-        ContactOursActivity contact = start(about, R.id.layout_contactours, ContactOursActivity.class);
+    @Test
+    public void contactScreenShowsTheNumberAndGoesBack() throws Exception {
+        ContactOursActivity contact = start(openAbout(), R.id.layout_contactours, ContactOursActivity.class);
         assertEquals("400-000-0000", ((TextView) contact.findViewById(R.id.ours_tel)).getText().toString());
         // The back control finishes the contact screen.
         tap(contact.findViewById(R.id.back_iv));
         assertTrue(contact.isFinishing());
+    }
 
-        AfterSaleActivity company = start(about, R.id.layout_company, AfterSaleActivity.class);
+    @Test
+    public void companyRowOpensTheCompanyIntroduction() throws Exception {
+        AfterSaleActivity company = start(openAbout(), R.id.layout_company, AfterSaleActivity.class);
         assertEquals("公司介绍", ((TextView) company.findViewById(R.id.after_sale_title)).getText().toString());
         // The company row reuses the after-sale activity with its ours block made visible.
         assertEquals(View.VISIBLE, company.findViewById(R.id.ours).getVisibility());
@@ -118,12 +134,24 @@
     }
 
     /**
+     * Serves the version reply and opens the about screen with its title extra, since the version
+     * check runs on setup for every test that builds this screen.
+     */
+    private AboutActivity openAbout() throws Exception {
+        serve(VERSION, "{\"datas\":{\"versionCode\":2}}");
+        return Robolectric.buildActivity(AboutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class).putExtra("title", "关于我们")).setup().get();
+    }
+
+    /**
      * Uses a raw Class so buildActivity accepts any screen type. The class name assertion checks
      * the intent before the unchecked cast is relied on.
      */
     private static <T> T start(AboutActivity about, int row, Class<T> screen) {
         tap(about.findViewById(row));
         Intent intent = shadowOf(about).getNextStartedActivity();
+        // A row starts exactly one screen, so nothing may be left queued behind it.
+        assertNull(shadowOf(about).peekNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
     }
